The image parsing code is much harder to follow than its job warrants. One uri string is tracked through a one-element array and several levels of nested branches, with a continue that needs its own comment to explain what it passes over. The field's name and its table position are also written out separately in the reading and writing code, so the two could drift apart unnoticed. Make the parsing flow read plainly and have the name and position stated once. Parsed tables, written JSON and the public method signatures must stay exactly as they are.

The parser has one piece of state: the offset of the uri string, which stays 0 until a non-null uri is seen. It is kept in offsets, an int array of length one, and only element 0 is ever touched. Nothing needs an array here, because the array is never passed to another method and is never captured. A plain local int carries the same meaning and starts at the same 0.

The control flow is the larger cost. The case where the token is not START_OBJECT calls f() and then has to travel past the whole else branch to reach return 0 at the bottom. Inside the loop, a null check wraps a fieldName check, whose else wraps the uri check, which ends in a continue so that the f() after it does not run. That continue carries a two-line comment just to say which code it avoids. I take that as a sign that the branch is really an if/else: uri goes to createString, any other key goes to f(). Returning 0 right after the first f() removes one level from everything else.

There are two cases in which the loop does nothing with a value: the value is VALUE_NULL, or fieldName is null. Today the first falls out of the outer if and the second hits a continue, and both lead straight to the next c() call. I can join them in a single condition with one continue. What I must not do is let a null fieldName reach the else that calls f(), since at present no f() call happens for it. Writing the comparison as a constant-first equals and dropping the null check would look neater, but it would send a null name to f() and change how the parser advances, so I keep the explicit check.

The other awkwardness is the pairing between the two directions. The parser compares against "uri" and adds its reference at slot 0; writeImage reads slot 0 and emits "uri". Those are the same two facts spelled out twice, and a mismatch would compile without complaint and then quietly lose or mislabel the value. Two private constants, URI_FIELD and URI_SLOT, tie the sides together. I leave the 1 passed to startTable as a literal, because it is used once and is a count, not a position. A general table of field names and slots would be too much machinery for a single field.

Take {"uri":"a.jpg","width":50}. Under the present lines, offsets[0] receives the result of createString for "a.jpg", the width key goes to f(), and the table gets that offset at slot 0. Under the new lines uriOffset receives the same result, width still reaches f() through the else, and addReference gets the same two arguments. With {"uri":null}, both versions leave the offset at 0 and still build a table with startTable(1), so the method returns endTable() and not the early 0.

Two finer points have to survive. If uri appears twice with non-null values, the later assignment wins, and a later null leaves the earlier offset alone; both follow from assigning only in the uri branch. The string is also still created while the loop runs, before startTable is called. I keep that order, since a flat buffer builder probably does not accept a new string while a table is open.

Nothing visible to callers moves: the method names, parameters and return values are the same, and the constants are private. Tests should pin down an object with a uri and an extra key, a null uri, a repeated uri, and a token that is not an object, which must give 0. On the writing side, one check that a stored uri comes out under the key "uri" and another that a null string gives an object with no fields would cover the shared name and slot.

@@ -14,36 +14,34 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionJobComponentFragmentParser$JobPhotoParser$ImageParser {
+    // JSON name and table slot of the uri, shared by parsing and writing.
+    private static final String URI_FIELD = "uri";
+    private static final int URI_SLOT = 0;
+
     // Returns 0 when the current token does not start an object; unknown fields are skipped.
     public static int parseImageFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Offset of the uri string, left at 0 unless a non-null uri is seen. A second uri key
         // replaces the first offset.
-        int[] offsets = new int[1];
+        int uriOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName == null) {
-                        continue;
-                    } else {
-                        if (fieldName.equals("uri")) {
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                            // Passes over the fallback below, which runs only for keys other than
-                            // uri.
-                            continue;
-                        }
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endTable();
+            if (fieldName.equals(URI_FIELD)) {
+                uriOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return 0;
+        flatBufferBuilder.startTable(1);
+        flatBufferBuilder.addReference(URI_SLOT, uriOffset);
+        return flatBufferBuilder.endTable();
     }
 
     public static MutableFlatBuffer parseImage(JsonParser jsonParser) {
@@ -55,9 +53,9 @@
 
     public static void writeImage(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(i, 0);
+        String value = mutableFlatBuffer.getString(i, URI_SLOT);
         if (value != null) {
-            jsonGenerator.a("uri");
+            jsonGenerator.a(URI_FIELD);
             jsonGenerator.b(value);
         }
         jsonGenerator.writeEndObject();
